The edge step gives no hint when its calculations go wrong. A step can be built without an edge and only fails later. A projected segment that is not found in the edge's segment list quietly shrinks the remaining distance to the partial segment. A zero or invalid average speed on the way turns the travel time into nonsense. The out-of-route check is switched off with no trace. I want these situations reported through standard logging, with finer detail on projections and results, so that odd routing behaviour can be traced without a debugger. Return values must not change.

This step class does several calculations that can degrade silently. None of them tells anyone. The constructor accepts a null edge without a word. The projection method returns null for a null edge and also for an edge without segments, and returns the chosen projection without recording which segment won. When `segs.indexOf` returns -1, the distance-to-end method counts only the rest of the projected segment, and the comment admits this. Both time calculations divide by `edge.getWay().getWayAverageSpeed()` with no check on that value. `needsOutOfRouteCheck` turns the check off for connection and POI-connection ways, and nothing records that either.

There is no logger in the class today. The file uses no logging library, so I use `java.util.logging` from the standard library and add a single `LOG` obtained with `Logger.getLogger(GraphEdgeNavigationStep.class.getName())`. This adds nothing to the build. Whatever handler configuration the application has will pick it up, and the levels map cleanly: WARNING for conditions that corrupt results, FINE for decisions, FINER for per-call detail.

The constructor is the cheapest place to catch a null edge. Its own javadoc says `calculateDistanceAndTimeFromStartToEnd` and `getStepPoints` dereference the edge directly. A null edge therefore surfaces much later as a NullPointerException far from where the step was made. A WARNING at construction ties that failure to its origin. The constructor still stores the value and does not throw, because callers build steps from edges and rejecting null would be a behaviour change. I extend the javadoc to mention the warning.

The projection method is called for every location update through `calculateClosestDistanceToLocation` and the distance-to-end method, so its logging must be cheap when disabled. I wrap it in `LOG.isLoggable(Level.FINE)` so no strings are built otherwise. There are three outcomes. With no edge, I report that at FINE. With an edge but no projection, the segment list was empty, and that is also FINE. A successful projection goes to FINER, with the chosen segment and its `distance` field. That field is the value `calculateClosestDistanceToLocation` already reads. I place this block just before `return minProjection;` so the projection logic itself stays untouched.

In the distance-to-end method, the case that most deserves a WARNING is `index < 0`. The projected segment came from `edge.getSegments()`, so `indexOf` failing means `equals` on `MapWaySegment` does not match the very instance handed out. It could also mean the converted list does not hold the instance the projection saw. Either way the reported remaining distance is too short, and a driver would see it shrink abruptly. I log the segment and the list size, and I amend the existing comment to say a warning is issued in addition to counting only the partial segment. The arithmetic is unchanged.

For the speed I add a small private helper. It takes the speed and a short context string and warns when the value is not strictly positive or is infinite. I write the test as `!(speed > 0)` so NaN is caught as well. Both `calculateDistanceAndTimeToEndFromLocation` and `calculateDistanceAndTimeFromStartToEnd` call it, each with its own context text, so the warning says which calculation was affected. I considered checking the speed once in the constructor. I rejected that because the constructor must tolerate a null edge, and because the way's speed is read at calculation time. Checking where it is used reports exactly the value that went into the division. The helper reads `edge.getWay()` only to name the way in the message, and it is called only where the method already dereferences `edge.getWay()`. It adds no new null risk.

Take an example with a speed of 0 and a projected remaining length of 120 metres. Today `lengthOfProjectedSegment / 0` is probably positive infinity. What `BaseGlobals.msToKmh` does with infinity still has to be checked, but it most likely stays infinite. `Math.round` of infinity is `Long.MAX_VALUE`, and the step reports that as its time with no warning. With the new lines the same value is returned, and a WARNING naming the way and "distance and time to end" is logged. In `calculateDistanceAndTimeFromStartToEnd` the same input is worse. The `(int)` narrowing of `Long.MAX_VALUE` gives -1, a negative time. That is precisely the sort of symptom that is baffling without the warning. A zero-length edge with zero speed gives NaN instead, which `Math.round` turns into 0. The warning fires there too, because a speed of 0 fails `speed > 0`.

At the end of the successful branch I add a FINE summary. It logs the location, the index of the projected segment, the segment count, the accumulated distance and the rounded time, which together are enough to recompute the totals by hand. When the projection is null or has no way segment, the method returns null. I add an `else` that logs this at FINE, since callers treat null as "no data" and would otherwise not know why.

In `needsOutOfRouteCheck` I log at FINE only when `bRet` ends up false for a non-null edge. That is the connection or POI-connection case that the existing comments explain by GPS jumps. Knowing that the check was deliberately skipped matters when someone investigates a missed reroute. The null-edge case already yields false before that branch, and the constructor has warned about it.

Several things deliberately stay the same. The return values, the exceptions and the ordering of segments are unchanged. So are the comparator choice and the `index >= 0` guard. The messages are diagnostic text only and are not persisted or parsed. Concatenating `edge`, `location` and segments uses their `toString`. That is at worst the default `Object` form and is always available. Every detailed message except the FINE record for a missing projection is behind an `isLoggable` check, which keeps the cost off the hot path.

A test should pin down that a handler attached to the class logger receives a WARNING when a step is built with null. It should receive one when the way speed is 0 and either distance method runs, and again when the projected segment cannot be found by `indexOf`. The returned `DistanceAndTimeToTarget` values must equal today's in all of these cases. Another check is that with the logger at INFO, a normal projection produces no records at all.

Taken together, each warning corresponds to a way the numbers can silently be wrong. Each fine record corresponds to a decision the step makes on its own. That matches the class's job: turning an edge and a position into distance, time and a route-check decision.

@@ -21,17 +21,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphEdgeNavigationStep extends AbstractNavigationStep 
 {
+
+    private static final Logger LOG = Logger.getLogger(GraphEdgeNavigationStep.class.getName());
 
     /**
      * Only the projection and out-of-route methods check for a null edge;
      * calculateDistanceAndTimeFromStartToEnd and getStepPoints dereference it directly.
+     * A null edge is reported as a warning here, so that a later failure in those methods can
+     * be traced back to the construction of the step.
      */
     public GraphEdgeNavigationStep(GraphEdge edge)
     {
         this.edge = edge;
+        if (edge == null)
+        {
+            LOG.warning("GraphEdgeNavigationStep created without an edge; distance, time and step points cannot be calculated");
+        }
     }
     
     /* (non-Javadoc)
@@ -60,6 +70,23 @@
             	// The element the comparator orders first is taken as the step's projection.
             	Collections.sort(projectionList, new MapWaySegmentProjectionResultComparator());
             	minProjection = projectionList.get(0);
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (edge == null)
+            {
+                LOG.fine("No projection for " + location + ": step has no edge");
+            }
+            else if (minProjection == null)
+            {
+                LOG.fine("No projection for " + location + ": edge " + edge + " has no segments");
+            }
+            else if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Projection of " + location + " onto edge " + edge + ": segment "
+                    + minProjection.getWaySegment() + " at distance " + minProjection.distance);
             }
         }
 
@@ -85,13 +112,20 @@
         	// applied to each later segment in the loop below.
         	double timeOfProjectedSegment = BaseGlobals.msToKmh(lengthOfProjectedSegment / edge.getWay().getWayAverageSpeed());
 
+            checkAverageSpeed(edge.getWay().getWayAverageSpeed(), "distance and time to end");
             double accumulatedDistance = lengthOfProjectedSegment;
             double estimatedTime = timeOfProjectedSegment;
             Collection<MapWaySegment> col = this.edge.getSegments();
             ArrayList<MapWaySegment> segs = IterableConverter.IterableToArraylist(col);
             // The lookup relies on equals to find the projected segment in the list, which keeps
-            // the edge's iteration order; if it returns -1, only the partial segment is counted.
+            // the edge's iteration order; if it returns -1, only the partial segment is counted
+            // and a warning is logged, because the remaining distance is then too short.
             int index = segs.indexOf(minProjection.getWaySegment());
+            if (index < 0)
+            {
+                LOG.warning("Projected segment " + minProjection.getWaySegment() + " not found among the "
+                    + segs.size() + " segments of edge " + edge + "; only the partial segment is counted");
+            }
             // accumulate distance and time from projected segment to last segment in step
             if (index >= 0)
             {
@@ -108,6 +142,15 @@
 
             // Math.round on a double yields a long, which is the time argument passed here.
             distanceAndTime = new DistanceAndTimeToTarget(accumulatedDistance, Math.round(estimatedTime));
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Distance and time to end from " + location + ": segment index " + index + " of "
+                    + segs.size() + ", distance " + accumulatedDistance + ", time " + Math.round(estimatedTime));
+            }
+        }
+        else
+        {
+            LOG.fine("No distance and time to end for " + location + ": no projection onto a way segment");
         }
         
         return distanceAndTime;
@@ -120,6 +163,7 @@
     public DistanceAndTimeToTarget calculateDistanceAndTimeFromStartToEnd()
     {
     	double totalLength = edge.getLength();
+    	checkAverageSpeed(edge.getWay().getWayAverageSpeed(), "distance and time from start to end");
     	// Same conversion as the per-segment sum, but applied to the whole edge length and
     	// narrowed to int.
     	int totalTime = (int) Math.round(BaseGlobals.msToKmh(totalLength / edge.getWay().getWayAverageSpeed())); // km/h
@@ -142,6 +186,10 @@
             // if edge is ConnectionEdge, because of GPS jumps there is no OutOfRoute Situation
             // if edge is POIConnectionEdge, because of GPS jumps there is no OutOfRoute Situation
             bRet = !edge.getWay().isConnection() && !edge.getWay().isPoiConnection();
+            if (!bRet && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Out-of-route check disabled for connection or POI-connection edge " + edge);
+            }
         }
         
         return bRet;
@@ -164,6 +212,20 @@
         }
 
         return distance;
+    }
+
+    /**
+     * Warns when the way's average speed cannot give a meaningful travel time. The time
+     * calculations divide by this speed, so a zero, negative, infinite or NaN speed yields
+     * infinite, negative or NaN intermediate values that are then rounded into the result.
+     */
+    private void checkAverageSpeed(double speed, String context)
+    {
+        if (!(speed > 0) || Double.isInfinite(speed))
+        {
+            LOG.warning("Average speed " + speed + " of way " + edge.getWay() + " used for " + context
+                + " gives no meaningful travel time");
+        }
     }
 
     public MapPoint[] getStepPoints()
